When a completed ACHC survey is already stored, the thank-you alert sends the user back to treatment but leaves `SystemManager.achcOpen` set. Other code then still sees the ACHC screen as open after the user has left it. Leaving through that alert should clear the flag, just as confirming the exit dialog does.

Setting up the screen raises `SystemManager.achcOpen` unconditionally and then calls `checkSurveyCompleted`. If the stored ACHC survey is non-null and completed, that method shows the thank-you alert. Its listener only calls `navigateTo(Constant.TREATMENT_TREATMENT)` and dismisses the dialog. The only place that lowers the flag is the exit dialog's OK handler. So a user who already completed ACHC opens the screen, taps the alert button and lands on treatment with `achcOpen` still true. It stays that way until they return to ACHC and exit through the dialog. Any code reading the static flag will wrongly treat ACHC as open during that time.

The fix is to clear the flag in the thank-you listener before navigating, the same way the exit handler clears it. I don't want to add `synchronizeACHC` to this path. The alert only appears because a completed survey is already stored, so nothing new needs syncing, and adding the call would change network or storage behaviour beyond the stated problem. I also don't want to stop raising the flag when a completed survey exists. Raising it happens first, and the screen is genuinely shown until the user taps the alert. Moving that ordering around would touch more of setup than the bug needs.

The header comment and the comment above the flag assignment both say that only the exit dialog's OK handler clears the flag. Both become false, so they need rewording. The exit dialog's Cancel path still leaves the flag set, which is correct because the user stays on the screen.

Example: the stored ACHC survey has `isCompleted()` returning true, and the user taps the alert's button. Today they reach treatment with `achcOpen == true`. With the change they reach treatment with `achcOpen == false`. With no stored survey, or an incomplete one, no alert appears and behaviour is unchanged. A test should open the fragment with a completed stored survey, press the alert's positive button, and assert both the navigation to treatment and that `SystemManager.achcOpen` is false.

@@ -1,10 +1,10 @@
 /*
  * Shows the "ACHC" questionnaire by reusing the pain interference questionnaire flow from its
  * parent, supplying its own header, description, localized survey asset, history screen and name.
- * Setting up the screen raises the shared SystemManager.achcOpen flag. Only confirming the exit
+ * Setting up the screen raises the shared SystemManager.achcOpen flag. Confirming the exit
  * dialog lowers it, then synchronizes ACHC data and returns to the treatment screen. If a
- * completed ACHC survey is already stored, an alert appears whose button also leads back to
- * treatment.
+ * completed ACHC survey is already stored, an alert appears whose button also lowers the flag
+ * and leads back to treatment.
  */
 package com.dalvirel.demosot.flows.main.fragments.patientReportedOutcome;
 
@@ -33,7 +33,8 @@
     @Override
     public void initInfo() {
         // This static flag can be read by other code while the screen is open. It stays true until
-        // the exit dialog's OK handler clears it.
+        // the screen is left through the exit dialog's OK handler or the completed-survey alert,
+        // which both clear it.
         SystemManager.achcOpen = true;
         // onResume makes the same call, so the logo setting is applied again each time the
         // fragment comes back to the foreground.
@@ -149,6 +150,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Leaving the screen here must lower the flag raised in initInfo,
+                            // just as the exit dialog's OK handler does.
+                            SystemManager.achcOpen = false;
                             navigateTo(Constant.TREATMENT_TREATMENT);
                             dialogInterface.dismiss();
                         }
